Large bandages can be used back to back with no pause. As long as the player can still eat, they can drink one bandage after another from a stack of 64 and start the regeneration and health boost procedure again each time. A bandage should feel like a deliberate heal, so after one is applied there should be a short wait, about five seconds, before the next one can be used. Holding the key should not chain a whole stack. The tooltip should also show the wait, so players know about it before they use one.

Right now `FoodItemCustom` is a plain food item with a drink animation and sound. When use finishes, `func_77654_b` calls the base implementation, which applies 4 hunger at 0.3 saturation and shrinks the stack. It then hands the user to `LargebandageFoodEatenProcedure` under the key "entity" and returns the base result. Nothing in this flow stops the next use. The only limit is the usual one for food: the player has to be able to eat. With a stack size of 64, a player who is low on hunger can drink bandage after bandage, and each finish starts the procedure again. The tooltip promises regeneration and a health boost, so chaining them is the obvious way to abuse it.

The gap is that the item has no notion of a pause between uses. Minecraft already has a per-item cooldown on players, the same one ender pearls use. If a player has an item on cooldown, right-click use of it is ignored and the hotbar shows the grey sweep. That fits this case well. The cooldown does not need new state in the item stack or a stored tag, and it does not touch the procedure or the dependency map the procedure reads.

I also considered putting the limit inside the procedure or tracking a timestamp in the stack's data. The procedure is a separate class that only receives the entity, so it is the wrong place to decide whether the item can be used at all. Stack data would also split across stacks and change what is saved with the item. The player's cooldown tracker is keyed by the item itself, so every stack of large bandages in the inventory shares one wait. That is what I want: swapping to a second stack should not bypass it.

I am adding one constant to the item class for the length in ticks and setting it to 100, which is five seconds at 20 ticks per second. The tooltip turns it into seconds with integer division. I am keeping the value a whole multiple of 20 and saying so in a comment next to the constant, so the displayed number stays exact. A new third tooltip line, "Cooldown: 5s", follows the existing two lines. The base lines and the two current lines keep their order.

In `func_77654_b`, after the base call and before the procedure runs, I check whether `entity` is a `PlayerEntity`. If so, I put the item on cooldown through `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. That needs one new import for `PlayerEntity`. The returned stack is still `retval`, untouched. The dependency map still carries only "entity", and the procedure still runs for every user, player or not. Non-player users get no cooldown, since only players have a tracker. I set it on both logical sides, the way the ender pearl does, so the client shows the sweep right away and the server enforces it.

Edge cases. Creative players also get the cooldown, as with ender pearls. I think that is acceptable and it keeps the behaviour consistent. The cooldown starts only when use finishes, so cancelling a drink midway costs nothing. A player who cannot eat is blocked before any of this runs, so the hunger rule still applies. The cooldown just adds a second condition on top.

Example: a hungry player holds right-click with a stack of 64. Today the first bandage finishes after the normal drinking time, the next one starts at once, and a second round of regeneration and health boost is applied right after. With the change, the first finish applies the food and runs the procedure once. It also puts large bandages on cooldown for 100 ticks, so further right-clicks do nothing for five seconds. The next bandage can only start after that. For a single bandage used now and then, nothing visible changes apart from the extra tooltip line and the brief grey sweep.

The file header says use finishing applies food and then calls the procedure. That will be incomplete, so I will extend it to mention the cooldown. The comment inside `func_77654_b` about the base call also needs a short note on where the cooldown is set.

A test should check three things. After a player finishes a bandage, `hasCooldown` for the item is true and stays true for 100 ticks. The returned stack is the same one the base call produced. A non-player user still triggers the procedure without error. The tooltip test should check the three added lines in order, with the cooldown line reading "Cooldown: 5s".

@@ -1,7 +1,8 @@
 /*
  * Declares a drinkable item that stacks to 64 and adds two tooltip lines. When use finishes, it
- * first lets the base item apply its food values. It then passes the user to a procedure through a
- * dependency map.
+ * first lets the base item apply its food values. A player user then gets a short cooldown on the
+ * item, so bandages cannot be chained back to back. Finally the user is passed to a procedure
+ * through a dependency map.
  */
 package net.mcreator.scprebooted.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.scprebooted.procedures.LargebandageFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,10 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks a player must wait after applying a bandage before the next one can be used.
+		// Keep this a whole multiple of 20 so the seconds shown in the tooltip stay exact.
+		public static final int COOLDOWN_TICKS = 100;
+
 		public FoodItemCustom() {
 			// The food builder sets 4 hunger at 0.3 saturation. The overrides below change only
 			// the animation and the sound.
@@ -63,13 +69,19 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gives regeneration"));
 			list.add(new StringTextComponent("and Health boost"));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call runs first and applies the food. Its returned stack is what the caller
-			// receives, and the procedure does not change it.
+			// receives, and neither the cooldown nor the procedure changes it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Players get a cooldown on this item, shared by every stack they carry, so a whole
+			// stack cannot be drunk back to back. Other entities have no cooldown tracker.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			{
 				// The user is passed under the key "entity", and this map is the procedure's only
 				// input.
